The paged query object carries its start and end dates (sdate, edate) as raw strings. Nothing in it interprets them, so a reversed range, an impossible day or a misspelt value reaches the query unnoticed and silently returns the wrong page, or nothing. Callers that need the dates as real dates must each parse them their own way. The object should be able to read both bounds as calendar dates, say clearly which field is malformed, reject an end before the start, and tell whether a given day falls inside the range. Existing getters, setters and serialized properties must not change.

Today sdate and edate are plain String fields with hand-written getters and setters that store and return exactly what they are given. The field comment says this outright: there is no parsing and no order check, so an edate earlier than sdate passes through unchanged. That makes the DTO a transport for text. Every consumer that needs an actual date, whether for validation, for filtering in memory or for building a bound, has to parse the strings itself and decide what a blank value or a bad spelling means.

The core problem is that the range has a meaning the object never expresses. With sdate "2024-03-10" and edate "2024-03-01", the object accepts both values and hands them on untouched. A query built from them is probably a simple between or greater-than/less-than pair, which matches no rows, and the caller sees an empty page with no hint of why. With sdate "2024-02-30", the string is just as happily stored, and whatever fails later does so far from the place where the bad value came in.

I want the interpretation to live where the data lives. I am adding two accessors, startDate() and endDate(), that parse the raw strings into LocalDate. I am adding checkDateRange(), which confirms that both values are either absent or valid and that the end is not before the start. I am also adding coversDate(LocalDate), which answers whether a day lies inside the inclusive range. A shared private static parseDate does the work, so both bounds follow one rule.

I keep the raw fields and the existing setters and getters exactly as they are. The alternative the code itself suggests is to parse inside setSdate and setEdate and throw there, or to change the fields to LocalDate. Both would change what current callers get. A setter that throws on a value it accepted yesterday breaks anything that binds request parameters into this object. Changing the field type would change the bean property type and every getter signature. Interpreting on demand leaves binding and serialization alone and lets the caller decide when to validate.

Naming matters here because of the annotations on the class. Under @Data, Lombok only looks at fields, so the new methods generate nothing. Equality, hashCode and toString stay limited to the twelve declared fields. A method named getStartDate or isRangeValid, though, would probably be picked up as a bean property by whatever serializes this DTO, and the JSON would grow new keys. So I deliberately avoid the get and is prefixes. startDate, endDate, checkDateRange and coversDate look like plain methods to a bean introspector, and I note this in the class comment so a later maintainer does not rename them.

For the accepted spellings I keep a small static array of formatters. It holds DateTimeFormatter.ISO_LOCAL_DATE first, then DateTimeFormatter.BASIC_ISO_DATE, so both "2024-03-01" and "20240301" read as 1 March 2024. Both formatters resolve strictly, so "2024-02-30" is rejected instead of rolling over into March. The array is static, which keeps it out of Lombok's equals/hashCode/toString and out of Java serialization. No serialVersionUID is declared, so the default one computed from the class changes with the new public methods and static initializer, but the instance field layout does not change. The array is private and never mutated, so sharing it is safe.

Blank handling follows the existing meaning of the boxed and nullable fields. A null or whitespace-only bound means that side of the range is open, so parseDate returns null instead of throwing. The value is trimmed before parsing, so " 2024-03-01 " is accepted. The error message, however, quotes the value as the caller set it, untrimmed, so it shows what actually arrived. When no formatter matches, the exception is an IllegalArgumentException whose message names the field: "sdate is not a date in yyyy-MM-dd or yyyyMMdd form: 2024-02-30". Naming the field matters because the two bounds otherwise produce indistinguishable failures.

checkDateRange calls both parsers first, so a malformed value is reported before any order check. It then throws only when both bounds are present and end.isBefore(start). Equal bounds are a valid single-day range. For the reversed example above, the present code accepts it silently. The new check throws with the message "edate 2024-03-01 is earlier than sdate 2024-03-10". With sdate "20240301" and edate "2024-03-31", it passes, and startDate() returns 2024-03-01.

coversDate treats the range as inclusive on both ends and open on any missing side. It returns false for a null day instead of throwing, since "is nothing inside the range" has an obvious answer. It does not call checkDateRange. A reversed range simply contains no day, which is consistent with what a between query would do. A malformed bound still throws through the parser, because silently treating garbage as an open bound would widen the range without anyone noticing.

Two comments have to change because they would otherwise be wrong. The field comment on sdate and edate currently claims there is no parsing or order check. After this change it is still true that the setters do neither, but the object can now parse and check on request, so I rewrite the comment to say exactly that. The class comment gains a sentence explaining why the helpers avoid accessor prefixes. The remark about flag and unboxing stays as it is, because nothing here touches flag.

The new code needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. All three come from the standard library, so the imports are the only supporting change. No other file needs to change for this to compile. Whether service code should start calling checkDateRange before running the query still has to be checked against the callers. That is their decision, and leaving it there is the point of validating on demand.

A test should pin down several cases. Both accepted spellings must parse to the same LocalDate. Null and blank bounds must give null and leave coversDate open on that side. "2024-02-30" must be rejected with the field name in the message. A reversed range must make checkDateRange throw while equal bounds pass. coversDate must include both endpoints and exclude the day before sdate and the day after edate. One more test should confirm that equals and toString are unchanged: two DTOs with the same twelve fields are still equal, and the serialized property set contains no new entries.

One edge I accept on purpose: BASIC_ISO_DATE tolerates an optional trailing offset, which LocalDate.parse ignores. So "20240301+0800" reads as 1 March. That is harmless for a day-level range filter, and rejecting it would need a custom formatter for no real gain.

@@ -7,14 +7,29 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Lombok skips accessors that already exist, so the methods below are the ones used. Equals,
  * hashCode and toString are still generated, and since callSuper stays false, equality compares
  * only the twelve fields declared here and ignores PageData state.
+ *
+ * The date-range helpers (startDate, endDate, checkDateRange, coversDate) deliberately avoid the
+ * get/is prefixes so that bean introspection and serialization do not treat them as properties.
  */
 @Data
 public class UmUntreadDTO extends PageData implements Serializable {
+    /**
+     * Accepted spellings for sdate and edate, tried in order: ISO dates with dashes first, then
+     * the compact eight-digit form. Both resolve strictly, so impossible days are rejected.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
     private String entid;
     private String dbsplitcode;
     private String shopid;
@@ -24,8 +39,9 @@
     private String sheetid;
     private String sheettype;
     /**
-     * sdate and edate stay raw strings with no parsing or order check, so an edate earlier than
-     * sdate passes through unchanged.
+     * sdate and edate are stored as the raw strings the caller sets; the setters neither parse
+     * nor reorder them. startDate(), endDate() and checkDateRange() interpret them on demand, so
+     * a malformed or reversed range is reported when checked rather than when set.
      */
     private String sdate;
     private String edate;
@@ -76,6 +92,21 @@
         return edate;
     }
 
+    /**
+     * Parses sdate. Returns null when sdate is null or blank, meaning the range is open at the
+     * start; throws IllegalArgumentException when sdate is present but not a recognised date.
+     */
+    public LocalDate startDate() {
+        return parseDate("sdate", sdate);
+    }
+
+    /**
+     * Parses edate with the same rules as startDate(); null means the range is open at the end.
+     */
+    public LocalDate endDate() {
+        return parseDate("edate", edate);
+    }
+
     public Integer getFlag() {
         return flag;
     }
@@ -131,4 +162,51 @@
     public void setPlatno(String platno) {
         this.platno = platno;
     }
+
+    /**
+     * Checks that sdate and edate are either absent or recognised dates, and that edate is not
+     * earlier than sdate when both are given. Equal bounds form a valid single-day range.
+     *
+     * @throws IllegalArgumentException naming the offending field and value
+     */
+    public void checkDateRange() {
+        LocalDate start = startDate();
+        LocalDate end = endDate();
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "edate " + edate + " is earlier than sdate " + sdate);
+        }
+    }
+
+    /**
+     * Tells whether the given day lies inside the inclusive range described by sdate and edate.
+     * A missing bound leaves that side open, so a query with neither bound covers every day.
+     */
+    public boolean coversDate(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = startDate();
+        LocalDate end = endDate();
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
+    private static LocalDate parseDate(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted spelling
+            }
+        }
+        throw new IllegalArgumentException(
+                field + " is not a date in yyyy-MM-dd or yyyyMMdd form: " + value);
+    }
 }
